The error mapping tests pin HTTP handling to a single status. Only a 401 response is checked, so nothing shows that other client or server statuses keep their own number as the code and in the message. The screen test covers only the code-only connection failure. No test shows that an HTTP error, which carries its own message, puts that message on the login screen and closes the progress dialog. Both paths should be covered, so that a change in the mapper or in BaseViewModel's error display cannot quietly break what users see for server errors.

The test class has two tests. The first, errorMapperCodes, builds a Retrofit HttpException from a 401 response with an empty JSON body. It maps it through ErrorMapper with the fixed second argument 126 and checks that the code is 401 and that the message starts with "HTTP 401". It then runs one exception of each other kind through the code helper. The second test launches the login screen and posts loading, loading done and a code-only connection error on the view model. It checks that the dialog is shown, then hidden, and that "Could not connect to the server" appears on screen.

There are two gaps. First, HTTP handling is tested at one status only. A 401 is the most likely status to get special treatment in an app with sessions. So a passing 401 check says little about whether a 404 or a 500 reaches the user with its own number. If the mapper ever narrowed its HTTP branch to a few statuses, or folded server errors into a generic code, nothing here would notice. Second, the only end-to-end screen check uses an ApiError with no message. The other branch of the display, where the error already carries text, is never exercised in this class. The comment next to the 401 assertion says that text is what another test expects on screen, but this class never shows it.

For the mapper side, I want a loop over a handful of statuses, 400, 403, 404, 500 and 503, that asserts the same two things the 401 check asserts. Each code must equal the status, and each message must start with "HTTP " followed by the status. A loop keeps this short and makes the intent plain: the rule is general, and 401 is just the first example. Take httpError(404) as an example. The present lines never build it, so its result is unchecked. Under the new lines it must give code 404 and a message starting "HTTP 404". The message is probably the HttpException's own text, which Retrofit forms from the status and the raw response message. A 503 likewise must give 503 and "HTTP 503". I keep the explicit 401 block and its comment as they are, so no existing check is loosened.

Building an HttpException currently takes two long inline lines of MediaType, ResponseBody and Response.error. Repeating that for every status would bury the assertions. So I add a small private helper that takes a status and returns the mapped ApiError, and the 401 case uses it too. The mapping itself also moves into a helper, map, that returns the whole ApiError with the fixed 126. code then becomes map(...).getCode(). The comment about the shared second argument moves with it, because map is now the one place where that argument is written. The null-message check for ConnectException and the postError call in the screen test also go through map, so every mapping in the class uses the same argument from one place. I considered leaving code as the only entry point and adding a separate message helper. Returning the ApiError is simpler, and tests need both fields.

For the screen side, I add a third test that mirrors the second but posts httpError(401) instead of the code-only connection error. The sequence is the same: postLoading and an idle, with an assertion that the latest dialog is showing; then postLoadingDone and postError back to back, followed by one idle. After that the dialog must no longer be showing, and the content view's text must contain "HTTP 401". It must also not contain "Could not connect to the server". The negative check matters. If the display ever ignored the message and always derived text from the code, or kept a stale message, the positive check alone might still pass on some screens. Asserting that the connection text is absent shows the two kinds of error are told apart.

I keep the ordering from the second test deliberately. Done is posted before the error, and only one idle runs, so the test pins the same ordering guarantee for an error that has a message. I do not assert anything about posting an error without posting loading done first. Nothing in these lines tells me whether that path is meant to hide the dialog, and guessing would turn an unknown into a false failure.

One edge case is TestApp.screenText. It is used with .contains on a string literal, but I cannot be sure from here that it returns a String rather than a collection of view texts. For that reason I call it inline, exactly as the existing test does, and do not wrap it in a helper with a declared return type. With a collection, contains would mean exact element match. The 401 message probably has more after the status, so "HTTP 401" would not match exactly. That is worth checking, but the existing comment says that text is what appears on screen, so I follow it.

The HTTP loop rests on the mapper passing the response status through for any status, which the 401 case and its comment strongly suggest. If a status turned out to be mapped differently on purpose, the loop would fail loudly and name it. That is the outcome I want from a test that pins the rule.

The header comment describes two tests and what each does, so it has to grow. It now says that the first test also covers several HTTP statuses, and it describes the third test as the HTTP counterpart of the second: its own message reaches the screen rather than text derived from the code. No import changes are needed. Everything new uses ErrorMapper, ApiError, HttpException, Response, ResponseBody, MediaType, ShadowDialog and TestApp, all of which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Checks how ErrorMapper turns throwables into ApiError codes, and how BaseViewModel's loading and
  * error signals reach a live login screen. The first test maps one exception of each kind through
- * the code helper. The second posts loading, loading done and a code-only error directly on the
- * view model. It then checks that the progress dialog is shown and then hidden, and that the code
- * becomes a readable message.
+ * the code helper, and several HTTP statuses through the HTTP helper. The second posts loading,
+ * loading done and a code-only error directly on the view model. It then checks that the progress
+ * dialog is shown and then hidden, and that the code becomes a readable message. The third does the
+ * same with an HTTP error, whose own message must reach the screen instead of a text derived from
+ * its code.
  */
 package jobmanager.evelynsoftware.com.evelyn.ui.base;
 
@@ -39,21 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorTest {
 
-    private static int code(Throwable throwable) {
+    private static ApiError map(Throwable throwable) {
         // Every mapping is made with the same second argument, 126, so only the throwable differs
         // between checks.
-        return new ErrorMapper().toApiError(throwable, 126).getCode();
+        return new ErrorMapper().toApiError(throwable, 126);
+    }
+
+    private static int code(Throwable throwable) {
+        return map(throwable).getCode();
+    }
+
+    /** A Retrofit HttpException for the given status with an empty JSON body, mapped to an ApiError. */
+    private static ApiError httpError(int status) {
+        return map(new HttpException(
+                Response.error(status, ResponseBody.create(MediaType.parse("application/json"), "{}"))));
     }
 
     @Test
     public void errorMapperCodes() {
         // A Retrofit HttpException built from a 401 response with an empty JSON body.
-        ApiError http = new ErrorMapper().toApiError(new HttpException(
-                Response.error(401, ResponseBody.create(MediaType.parse("application/json"), "{}"))), 126);
+        ApiError http = httpError(401);
         assertEquals(401, http.getCode());
         // The message starts with the HTTP status, which is the text SessionJobsTest expects on
         // screen.
         assertTrue(http.getMessage().startsWith("HTTP 401"));
+        // Other statuses, client and server side alike, keep their own number as the code and at
+        // the start of the message, so 401 is not a special case.
+        for (int status : new int[] {400, 403, 404, 500, 503}) {
+            ApiError other = httpError(status);
+            assertEquals(status, other.getCode());
+            assertTrue(other.getMessage().startsWith("HTTP " + status));
+        }
         assertEquals(701, code(new SSLHandshakeException("handshake")));
         assertEquals(701, code(new SSLPeerUnverifiedException("peer")));
         // ConnectException and SocketTimeoutException are IOException subclasses yet keep their
@@ -66,7 +84,7 @@
         assertEquals(0, code(new IllegalStateException()));
         // A connection failure carries a code but no message, so the screen must derive the text
         // from the code, as the second test checks.
-        assertNull(new ErrorMapper().toApiError(new ConnectException(), 126).getMessage());
+        assertNull(map(new ConnectException()).getMessage());
     }
 
     @Test
@@ -81,10 +99,30 @@
         viewModel.postLoadingDone();
         // Done is posted before the error, so after one idle the dialog is hidden and the message
         // for the connection code is shown.
-        viewModel.postError(new ErrorMapper().toApiError(new ConnectException(), 126));
+        viewModel.postError(map(new ConnectException()));
         TestApp.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestApp.screenText(login.findViewById(android.R.id.content))
                 .contains("Could not connect to the server"));
     }
+
+    @Test
+    public void httpErrorShowsItsOwnMessageAndProgressGoes() throws Exception {
+        LoginActivity login = (LoginActivity) TestApp.launch().get();
+        BaseViewModel viewModel = login.getViewModel();
+        viewModel.postLoading();
+        TestApp.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        viewModel.postLoadingDone();
+        // The same order as for the code-only error: done first, then an error that carries its
+        // own message, so the screen shows that message rather than text derived from the code.
+        viewModel.postError(httpError(401));
+        TestApp.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestApp.screenText(login.findViewById(android.R.id.content))
+                .contains("HTTP 401"));
+        assertFalse(TestApp.screenText(login.findViewById(android.R.id.content))
+                .contains("Could not connect to the server"));
+    }
 }
